Moving is the least tested part of the rename service. In move mode a single file goes into an empty folder, and the only check is the name it gets there. Nothing confirms that the file leaves the source folder or that the result points at its new place. Padding, date order, failed files and protection of an existing file are all checked only for renaming in place. Moving is the mode that writes into a folder that may already hold files, so these rules should be pinned down there as well.

Every test here goes through the rename helper. It switches moving on as soon as a destination string is passed, by handing destination != null to the RenameFilesService constructor. Only moveRenamesIntoTheDestination passes one. It creates a target folder, moves a.txt with counter 1 and asserts that names(target) is exactly pic_1.txt. All the other tests pass null, so the padding width, the DATE strategy, the error list and the refusal to overwrite are only checked for in-place renaming.

That leaves real gaps in the one move test. It would still pass if the service copied a.txt into the target and left the original behind, because it never looks at the source folder. It would also pass if getRenamedFiles reported the old path, or a path in the source folder, because it never reads the result. The failure test shows that getRenamedFiles holds the new files as File objects, new File(mDir.toFile(), "pic_2.txt"), so the matching claim for a move is new File(target.toFile(), "pic_1.txt").

The overwrite rule matters more for moving than for renaming in place. When a user moves a batch into a folder that already holds pic_1.txt from an earlier run, that file is the one at risk. anExistingTargetIsNotOverwritten only covers a clash inside the source folder. A move-mode version should put a pic_1.txt with known content into the destination first, then move a.txt and b.txt in. By name, a.txt gets number 1 and must fail with "a.txt" in the error list. It stays in the source folder, so names(mDir) is a.txt and target. b.txt still arrives as pic_2.txt, and the old pic_1.txt still reads "kept".

I considered turning the existing tests into parameterised ones that run once with null and once with a destination. The assertions differ too much for that. In place, the names are read from mDir. When moving, they are read from the target, and mDir must also hold the target folder itself. The two expectations would have to be rebuilt through conditionals, which makes each case harder to read than a plain test. I prefer one move test next to each in-place test it mirrors, with a short comment saying what differs.

Several of the new tests need the destination folder, so I add a small helper that creates "target" inside the temporary folder and returns it. moveRenamesIntoTheDestination uses it too, so all move tests create the folder the same way. The helper lives in the test class and calls only Files.createDirectory and mDir.resolve, which the file already uses.

For padding, the move test reuses the three files from padsToTheHighestNumberFromTheCounterStart: c.JPG, a.Tar.GZ and b, with counter 98. In place the result is pic_098.tar.gz, pic_099 and pic_100.jpg in mDir. When moving, the same three names must appear in the target. mDir must then list only target, the renamed files list must have three entries, and the third progress value must again be 100. The progress claim only repeats what the in-place test already fixes for identical input. It says nothing about what progress means beyond that.

For date order, the move test copies the setup of dateOrderNumbersTheOldestFirst. z.txt is set to 1000000000000L and a.txt to 2000000000000L, and they are passed newest first. The assertions read lastModified of pic_1.txt and pic_2.txt inside the target. If the service ignored DATE and sorted by name, a.txt would come first and pic_1.txt would carry 2000000000000L, so the check fails. If a file never arrived, lastModified returns 0 and the check fails too. Both sources and the target sit in the same temporary folder, so moving should keep the modification times, just as the in-place test already relies on.

The failed-file case in move mode uses a missing a.txt and a real b.txt. The in-place test shows that a failure still uses up its number. So I expect "a.txt" in the error list, a renamed list holding only new File(target.toFile(), "pic_2.txt"), and a target that holds only pic_2.txt. This pins down that the number is consumed in move mode too, and that the failure does not stop the files after it.

I also strengthen moveRenamesIntoTheDestination directly rather than adding a second single-file test. It now keeps the RenameResult, asserts that mDir lists only target, and asserts that the renamed list is exactly the file at its new place. This only adds checks. The existing assertion on names(target) stays as it is.

The file header lists what the tests check. Once move mode gets its own padding, date, failure and overwrite cases, the sentence should say that these rules are checked again for moved files. The class Javadoc already mentions moving and stays as it is.

File.equals compares paths, so the assertions on getRenamedFiles assume the service builds the moved file from the destination string and the new name. That seems likely, given that target.toString() is exactly what it receives, but it should be checked against the service. The rest of the expectations follow from rules the in-place tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Runs RenameFilesService directly on files in a temporary folder, always with the new name pic
  * and the delimiter _, and records each progress value it reports. The tests check zero padding,
- * date order, moving, failures and that an existing target is never overwritten.
+ * date order, moving, failures and that an existing target is never overwritten, and check the
+ * same rules again when the files are moved into another folder.
  */
 package com.solvevan.renameit.service;
 
@@ -49,6 +50,13 @@
         return names;
     }
 
+    /**
+     * Creates the folder that moved files go to, inside the temporary folder next to the sources.
+     */
+    private Path target() throws Exception {
+        return Files.createDirectory(mDir.resolve("target"));
+    }
+
     @Test
     void padsToTheHighestNumberFromTheCounterStart() throws Exception {
         List<File> files = new ArrayList<>();
@@ -60,6 +68,22 @@
         // out in lower case. The third progress value reported is 100.
         RenameResult result = rename(files, null, 98, SortStrategy.NAME);
         assertEquals(List.of("pic_098.tar.gz", "pic_099", "pic_100.jpg"), names(mDir));
+        assertEquals(3, result.getRenamedFiles().size());
+        assertEquals(100, mProgress.get(2));
+    }
+
+    @Test
+    void padsTheSameWayWhenMoving() throws Exception {
+        Path target = target();
+        List<File> files = new ArrayList<>();
+        for (String name : new String[] { "c.JPG", "a.Tar.GZ", "b" }) {
+            files.add(file(name));
+        }
+        // The same three files as above, moved instead of renamed in place, get the same padded
+        // names in the destination and leave only the destination behind.
+        RenameResult result = rename(files, target.toString(), 98, SortStrategy.NAME);
+        assertEquals(List.of("pic_098.tar.gz", "pic_099", "pic_100.jpg"), names(target));
+        assertEquals(List.of("target"), names(mDir));
         assertEquals(3, result.getRenamedFiles().size());
         assertEquals(100, mProgress.get(2));
     }
@@ -79,9 +103,25 @@
 
     @Test
     void moveRenamesIntoTheDestination() throws Exception {
-        Path target = Files.createDirectory(mDir.resolve("target"));
-        rename(List.of(file("a.txt")), target.toString(), 1, SortStrategy.NAME);
+        Path target = target();
+        RenameResult result = rename(List.of(file("a.txt")), target.toString(), 1, SortStrategy.NAME);
         assertEquals(List.of("pic_1.txt"), names(target));
+        // Moving takes the file out of the source folder, and the result points at its new place.
+        assertEquals(List.of("target"), names(mDir));
+        assertEquals(List.of(new File(target.toFile(), "pic_1.txt")), result.getRenamedFiles());
+    }
+
+    @Test
+    void dateOrderHoldsWhenMoving() throws Exception {
+        Path target = target();
+        File older = file("z.txt");
+        older.setLastModified(1000000000000L);
+        File newer = file("a.txt");
+        newer.setLastModified(2000000000000L);
+        // Moved files are numbered by modification time just as files renamed in place.
+        rename(List.of(newer, older), target.toString(), 1, SortStrategy.DATE);
+        assertEquals(1000000000000L, new File(target.toFile(), "pic_1.txt").lastModified());
+        assertEquals(2000000000000L, new File(target.toFile(), "pic_2.txt").lastModified());
     }
 
     @Test
@@ -95,6 +135,18 @@
     }
 
     @Test
+    void aMissingFileFailsWhenMovingToo() throws Exception {
+        Path target = target();
+        File missing = mDir.resolve("a.txt").toFile();
+        // As in place, the missing a.txt fails but uses number 1, so b.txt arrives as pic_2.txt.
+        RenameResult result = rename(List.of(file("b.txt"), missing), target.toString(), 1,
+                SortStrategy.NAME);
+        assertEquals(List.of("a.txt"), result.getErrorFiles());
+        assertEquals(List.of(new File(target.toFile(), "pic_2.txt")), result.getRenamedFiles());
+        assertEquals(List.of("pic_2.txt"), names(target));
+    }
+
+    @Test
     void anExistingTargetIsNotOverwritten() throws Exception {
         List<File> files = List.of(file("a.txt"), file("pic_1.txt"), file("pic_3.txt"));
         Files.writeString(mDir.resolve("pic_1.txt"), "kept");
@@ -105,4 +157,18 @@
         assertEquals(List.of("a.txt", "pic_2.txt", "pic_3.txt"), names(mDir));
         assertEquals("kept", Files.readString(mDir.resolve("pic_2.txt")));
     }
+
+    @Test
+    void anExistingFileInTheDestinationIsNotOverwritten() throws Exception {
+        Path target = target();
+        Files.writeString(target.resolve("pic_1.txt"), "kept");
+        List<File> files = List.of(file("a.txt"), file("b.txt"));
+        // a.txt would be moved onto the pic_1.txt already in the destination, so it fails and stays
+        // where it is. b.txt still moves in as pic_2.txt, and the old pic_1.txt keeps its content.
+        RenameResult result = rename(files, target.toString(), 1, SortStrategy.NAME);
+        assertEquals(List.of("a.txt"), result.getErrorFiles());
+        assertEquals(List.of("pic_1.txt", "pic_2.txt"), names(target));
+        assertEquals(List.of("a.txt", "target"), names(mDir));
+        assertEquals("kept", Files.readString(target.resolve("pic_1.txt")));
+    }
 }
